The random number generators can only draw Int values. Code that needs a random Long, or a value from a range whose ends or width do not fit in an Int, has to glue Int draws together by hand, which easily gives skewed or truncated results. Please let every generator, including the default one, draw a full-width Long and a Long from a range that includes its lower end and excludes its upper end. Values must be evenly spread for any valid range, however wide, and an empty range must be rejected. Existing Int draws and existing generators must keep working untouched.

The base class offers nextInt, nextIntBounded and nextBits as abstract members, and the default companion forwards those and nextIntRange to defaultImpl. Every one of them returns Int, and nextIntRange takes its origin and bound as Int too. There is no way to ask for anything 64 bits wide, so a caller with a Long range has to narrow its arguments or combine draws itself.

Both workarounds go wrong quietly. Take a wanted range from 0 up to 6000000000. It cannot be passed to nextIntRange as it stands, and narrowing the bound with toInt turns it into 1705032704, so everything from there upward is never drawn. Combining two Ints has its own trap: if the lower half is negative and is widened with its sign, an "or" overwrites the upper half with ones. With an upper half of 1 and a lower half of -1, the right answer is 8589934591, while the careless version gives -1. That belongs in one place, done once.

I want two new members on the base class, nextLong and nextLongRange, both open with a working body. Making nextLong abstract would match nextInt, but it would force every existing subclass to change, and RandomBase and whatever stands behind the default generator already extend this class. Building the Long from two nextInt calls, the first as the high half and the second masked to its low 32 bits, gives every generator the feature at once. A source with a cheaper native Long can override it. I do have to check that no subclass already declares a function with either name and no override modifier, since that would stop compiling.

For the range I compute the span n as bound minus origin in Long arithmetic and treat it by size. When n is positive and fits in an Int, I hand over to nextIntRange with 0 and n.toInt() and add the result to origin. That saves drawing two Ints where an Int range will do, and it reuses the range drawing that already exists. For origin 10000000000 and bound 10000000003 the span is 3, so nextIntRange(0, 3) supplies 0, 1 or 2 and the result is one of the three expected values.

A wider span that is a power of two only needs masking: nextLong and (n - 1), plus origin. The test (n and -n) == n also holds when the span is exactly 2^63 and overflows to Long.MIN_VALUE. With origin Long.MIN_VALUE and bound 0, the mask becomes Long.MAX_VALUE; a draw of -1 then yields -1 and a draw of 0 yields Long.MIN_VALUE, which are the two ends of that range. No other negative n passes the test, because the lowest set bit on its own is then positive.

For the remaining positive spans I take a 63-bit value and its remainder by n, and redraw when the value falls in the last incomplete block. A plain remainder would be shorter but uneven. With a span of three times 2^61, the 2^63 possible values leave 2^61 over, and without a redraw the smallest 2^61 results would come up twice as often as the others. The sum bits - value + (n - 1) overflows to a negative number exactly in that leftover block, so the check needs no wider type. For the 6000000000 example the redraw is very rare, and results now reach the whole range.

If n is negative and not Long.MIN_VALUE, the span is more than half of all Longs. There I draw full-width values until one lies between the ends, which succeeds more than half the time on each attempt. From Long.MIN_VALUE to Long.MAX_VALUE, n is -1 and only a draw of Long.MAX_VALUE itself is rejected.

An origin that is not below bound has to fail with IllegalArgumentException, as nextIntRange(5, 4) already does for Int callers. I use the standard require with a message naming both ends, and I place it before any draw so that a bad call does not consume random state. The companion gets explicit overrides for both members, because it promises to forward every call; without them it would still give correct values, but it would bypass a native override in defaultImpl. The class comment should say that Long draws come from the Int ones unless overridden.

Tests should pin the joining of halves with a scripted generator, including a negative lower half, and each kind of span: small, a power of two above the Int range, exactly 2^63, an uneven wide one that forces a redraw, and the nearly full range. Equal and reversed ends should throw. Int callers are unaffected, since none of the Int members change.

@@ -4,11 +4,23 @@
 
 /**
  * Base class of the random number generators.
+ *
+ * Subclasses have to supply the Int draws. The Long draws are built from those unless overridden.
  */
 internal abstract class RandomNumbers {
 
 
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a random long, with all 64 bits drawn.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask stops the sign of a negative low half from overwriting the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     abstract fun nextIntBounded(until: Int): Int
     abstract fun nextBits(bitCount: Int): Int
@@ -60,6 +72,45 @@
         }
     }
 
+    /**
+     * Returns a random long from the specified range.
+     *
+     * @param origin lower bound.
+     * @param bound upper bound.
+     * @return random long such that `origin <= number < bound`.
+     */
+    open fun nextLongRange(origin: Long, bound: Long): Long {
+        require(origin < bound) { "Random range is empty: [$origin, $bound)." }
+
+        val n = bound - origin
+        if (n > 0L && n <= Int.MAX_VALUE) {
+            return origin + nextIntRange(0, n.toInt())
+        }
+        // Also true for n == Long.MIN_VALUE, the overflowed span of exactly 2^63.
+        if ((n and -n) == n) {  // n is a power of 2
+            return (nextLong() and (n - 1)) + origin
+        }
+        if (n > 0L) {
+            while (true) {
+                // ushr 1 gives a non-negative 63-bit value.
+                val bits = nextLong() ushr 1
+                val value = bits % n
+                // Overflows negative when bits fell in the final partial block, which would favour
+                // small results.
+                if (bits - value + (n - 1) >= 0L) {
+                    return value + origin
+                }
+            }
+        }
+        // The span is wider than 2^63, so more than half of all longs land inside it.
+        while (true) {
+            val number = nextLong()
+            if (origin <= number && number < bound) {
+                return number
+            }
+        }
+    }
+
     /** Default generator that forwards every call to the platform's default implementation. */
     companion object DefaultRandom : RandomNumbers(), Serializable {
 
@@ -70,11 +121,15 @@
 
         override fun nextInt(): Int = defaultImpl.nextInt()
 
+        override fun nextLong(): Long = defaultImpl.nextLong()
+
         override fun nextIntBounded(bound: Int): Int = defaultImpl.nextIntBounded(bound)
 
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
 
         override fun nextIntRange(origin: Int, bound: Int): Int = defaultImpl.nextIntRange(origin, bound)
+
+        override fun nextLongRange(origin: Long, bound: Long): Long = defaultImpl.nextLongRange(origin, bound)
 
         // Serialized as a marker that resolves back to this instance
         private fun writeReplace(): Any = Serialized
